The only ready-made identity for a TTS voice is its id plus its bare name. Two voices that share a name but differ in gender can only be told apart by id, notably where nothing but that identity is recorded, as on removal. Offer an additional, opt-in identity that gives the name followed by the gender in parentheses, and just the name when no gender is set. The existing identity must stay as it is.

Today the extractor's getName returns exactly what NAME_VALUE_GETTER returns, and nothing else about the voice takes part in the readable half of its identity. That is thin when two voices carry the same name. The creation and update loggers also receive field logger factories, and gender has a field logger of its own, but the removal logger is built from the meta object and ID_NAME_EXTRACTOR alone. A reader of such an entry has only the id to separate a male voice from a female one of the same name.

I want a second extractor beside the first, not a different result from the first. All three loggers take ID_NAME_EXTRACTOR, so changing its getName would alter what they record for every voice, and something may depend on the bare name. Changing NAME_VALUE_GETTER would be worse, since it also feeds the name field logger, which should report the stored property and not a composed text. So the composition goes into its own getter, QUALIFIED_NAME_VALUE_GETTER, and QUALIFIED_ID_NAME_EXTRACTOR delegates to it for the name and to ID_VALUE_GETTER for the id. That is the same delegation the present extractor uses. The language would be another useful qualifier, but it is a related entity whose own name I would have to fetch, whereas gender is already a plain String on the voice.

Take a voice with id 7, name "Anna" and gender "female". The present getName gives "Anna", and it keeps doing so. The new extractor gives "Anna (female)" with the same id 7. If the gender is null or an empty string, the new extractor gives "Anna", because empty parentheses would only add noise. If the name is null, the result is null even when a gender exists, since plain concatenation would produce the misleading text "null (female)". I check the length of the gender instead of trimming it, so a gender made only of blanks is shown as it is stored. A null voice still throws NullPointerException, as the new getter goes through the existing ones.

The opening comment speaks of "the extractor" as if there were only one. Once there are two, it has to say which one the logger factory uses, so I name ID_NAME_EXTRACTOR there and mention the alternative. The factory needs no change. Whether its removal logger should later move to the qualified identity is a separate decision, because that would change recorded text.

A test should pin down the four combinations: name with gender, name with null gender, name with empty gender, and null name with a gender. It should also assert that both extractors return the same id for one voice, and that ID_NAME_EXTRACTOR still returns the bare name when a gender is present. That last check protects the existing loggers.

@@ -1,8 +1,9 @@
 /*
  * Adapts each TtsVoiceLocal property to a stateless FieldValueGetter and combines the id and name
  * getters into an IdNameExtractor. TtsVoiceBeanLoggerFactory pairs these getters with
- * TtsVoiceBeanMetaObject fields to build its field loggers. It uses the extractor to identify a
- * voice in its creation, update and removal loggers.
+ * TtsVoiceBeanMetaObject fields to build its field loggers. It uses ID_NAME_EXTRACTOR to identify a
+ * voice in its creation, update and removal loggers. QUALIFIED_ID_NAME_EXTRACTOR is the alternative
+ * for callers that want the gender shown next to the name.
  */
 package com.syratec.inf.interfaces;
 
@@ -81,4 +82,33 @@
             return NAME_VALUE_GETTER.getValue(object);
         }
     };
+
+    /**
+     * Returns the name followed by the gender in parentheses, or the name alone when the gender is
+     * null or empty. A null name comes back as null, whatever the gender is.
+     */
+    public static final FieldValueGetter<TtsVoiceLocal, String> QUALIFIED_NAME_VALUE_GETTER = new FieldValueGetter<TtsVoiceLocal, String>() {
+        public String getValue(TtsVoiceLocal object) {
+            String name = NAME_VALUE_GETTER.getValue(object);
+            String gender = GENDER_VALUE_GETTER.getValue(object);
+            if (name == null || gender == null || gender.length() == 0) {
+                return name;
+            }
+            return name + " (" + gender + ")";
+        }
+    };
+
+    /**
+     * Same id as ID_NAME_EXTRACTOR, but with the qualified name, so that voices sharing a name can
+     * be told apart by gender.
+     */
+    public static final IdNameExtractor<TtsVoiceLocal, Long> QUALIFIED_ID_NAME_EXTRACTOR = new IdNameExtractor<TtsVoiceLocal, Long>() {
+        public Long getId(TtsVoiceLocal object) {
+            return ID_VALUE_GETTER.getValue(object);
+        }
+
+        public String getName(TtsVoiceLocal object) {
+            return QUALIFIED_NAME_VALUE_GETTER.getValue(object);
+        }
+    };
 }
